The context collects schema errors of every severity in one list, but gives no direct way to ask how many were reported at a given severity or whether any were. Callers that must decide whether parsing or resolving failed, rather than only produced warnings, need this answer cheaply.

Today `ContextBase` keeps a single `errors` list of `SchemaError` objects. It exposes that list only as a read-only collection through `getErrors`. Every `addError` overload ends in the six-argument version. That version receives the `SchemaErrorSeverity`, passes it into the new `SchemaError`, and appends the error to the list. The severity is then reachable only through the `SchemaError` object. To learn whether a hard error occurred, a caller has to walk the whole collection and read each entry's severity, which probably relies on an accessor on `SchemaError`. A subclass such as `ParserContext` reports `SchemaErrorSeverity.Error` entries, and the code driving parsing will want to stop on those while letting lesser severities pass.

The severity is already in hand at the single point where errors are stored. I will keep a second list, `severities`, that receives the severity at the same moment the error is appended, so its entries line up index for index with `errors`. This needs no new imports. `ArrayList`, `List` and `Collections` are already imported, and `Collections.frequency` and `List.contains` answer the two questions directly. I prefer this to a map of counters because nothing outside this class has to be assumed about `SchemaError` or about how `SchemaErrorSeverity` is declared. The base class also avoids a `HashMap` and `Map` import for a count this small. Two public methods answer the questions: `getErrorCount(severity)` and `hasErrors(severity)`.

Nothing already there changes. `getErrors` returns the same view in the same order, and every `addError` call stores the same `SchemaError` as before. Existing callers compile unchanged. A null severity passed to `addError` is recorded as null. `Collections.frequency` and `contains` handle null, so asking about null counts those entries rather than throwing.

Suppose a context has had two errors added with `SchemaErrorSeverity.Error` and nothing else. Today a caller only gets a collection of two entries to inspect one by one. With the new methods, `getErrorCount(SchemaErrorSeverity.Error)` returns 2 and `hasErrors(SchemaErrorSeverity.Error)` returns true. On a fresh context the count is 0 and `hasErrors` is false. A test should pin these cases down. It should also check that each severity is counted separately, for example that other constants of `SchemaErrorSeverity` read zero while only Error entries exist.

@@ -19,6 +19,11 @@
      * Errors collect here in the order they are added; nothing is ever removed.
      */
     private List<SchemaError> errors = new ArrayList<SchemaError>();
+
+    /**
+     * Severity of each entry in errors, kept at the same index.
+     */
+    private List<SchemaErrorSeverity> severities = new ArrayList<SchemaErrorSeverity>();
 
     /**
      * Gets the errors encountered while parsing the model
@@ -89,6 +94,27 @@
         }
 
         errors.add(error);
+        severities.add(severity);
+    }
+
+    /**
+     * Gets the number of errors reported with the specified severity
+     * @param severity Severity to count
+     * @return Number of errors added with that severity
+     */
+    public int getErrorCount(SchemaErrorSeverity severity)
+    {
+        return Collections.frequency(severities, severity);
+    }
+
+    /**
+     * Tells whether any error with the specified severity has been reported
+     * @param severity Severity to look for
+     * @return true if at least one error with that severity was added
+     */
+    public boolean hasErrors(SchemaErrorSeverity severity)
+    {
+        return severities.contains(severity);
     }
 
     /**
